The filter picker's option list is built from seventeen near-identical statements. Each one fetches the application resources, looks up one label and adds one filter type. The actual content, which label goes with which filter and in what order, is hard to see among the repeated boilerplate. Adding or reordering a filter means copying a long line and is easy to get subtly wrong. Please reduce the list to one readable place where each filter is a single short pairing of label and type. The same seventeen filters, labels and order must be kept, because item positions depend on that order.

Today buildFilterOptions creates a FilterTools.FilterList and takes the application Context. It then makes seventeen calls of the form filterConfig.addFilter(context.getResources().getString(R.string.filter_x), FilterTools.FilterType.Y). Only the resource id and the filter type differ from line to line. Everything else is repeated seventeen times, including the getResources().getString chain. The result is a wall of long lines in which the useful information, the pairing and the order, is buried.

That order matters. The class comment and the filterItems field comment both say that index i means the same filter in gpuFilters and in filterItems. getFilterItems also passes i to each FilterItem as its position. So the real contract of this method is an ordered table of (label, type) pairs. The code should read like that table.

My plan is to declare the table once as a private static final array of small entries. Each entry holds the label resource id and the FilterTools.FilterType. buildFilterOptions then takes the context, loops over the array in order, resolves each label through context.getResources().getString and calls addFilter. The lookup and the addFilter call then appear once, and the table is seventeen short lines, one per filter, in exactly the current order.

I considered two parallel arrays, one of resource ids and one of types. That is the lightest form, but it is the wrong one here. A filter inserted into one array and not the other would shift every later label against its type without any error, which is the exact mistake the index-sensitive comments warn about. A tiny nested holder class with two final fields keeps each label tied to its type inside one constructor call, so the two cannot drift apart. A private helper method that takes the context, resource id and type would shorten each line a little. It would still leave seventeen statements and would not separate data from logic, so I prefer the table.

The table holds only resource ids, not resolved strings. The labels are still looked up on every call to buildFilterOptions, so a locale change between calls is handled exactly as before. The comment still holds that a new FilterList is returned on each call. The R.string fields are read in the class's static initializer. That happens when FilterManager is first used, and the values are plain ints, so no Context is needed at that point.

The two getters also repeat AppApplication.getInstance() on every loop iteration. createFilterForType gets it in getGpuFilters, and the FilterItem constructor gets it in getFilterItems. It is the same application object each time, so I take it once into a local Context before each loop, the same way buildFilterOptions already does. The loops keep their index form. getFilterItems needs i for the FilterItem position. In getGpuFilters I do not want to assume the element type of options.filters beyond what get(i) already gives createFilterForType.

Nothing a caller sees changes. The public fields filterItems and gpuFilters, the three public methods and their return types stay as they are. The lazy null checks stay, so setting a field to null still forces a rebuild. The method comment keeps its warning that reordering shifts indices, but it should now say that the order comes from the table, because that is where a maintainer will make such a change. The new array and holder class are private, so no other file can depend on them.

For an example, take the first call to buildFilterOptions. Today it adds the R.string.filter_original label with NORMAL at index 0, filter_amaro with I_AMARO at index 1, and so on down to filter_1977 with I_1977 at index 16, giving seventeen entries. With the table, iteration starts at FILTER_OPTIONS[0], which is (filter_original, NORMAL), and ends at FILTER_OPTIONS[16], which is (filter_1977, I_1977). That gives the same seventeen addFilter calls with the same strings, in the same order. getFilterItems on a fresh manager then still yields seventeen items whose positions run from 0 to 16. Item 8 still wraps the TONE_CURVE filter labelled filter_missetikate.

A test should pin the order down directly. It should build the options and compare the sequence of filter types to the expected seventeen, from NORMAL through I_1977, including TONE_CURVE at position 8 and LOOKUP_AMATORKA at position 2. It should also check that getFilterItems returns as many items as getGpuFilters returns filters. That protects the index contract if someone later edits the table.

@@ -30,41 +30,52 @@
     public List<GPUImageFilter> gpuFilters;
 
     /**
-     * Returns a new FilterList on each call, with seventeen entries labelled from the
-     * application's string resources; the first, NORMAL, is the unfiltered picture. Adding,
-     * removing or moving an entry shifts the index of every filter after it in getFilterItems.
+     * Label resource and filter type of every offered filter, in the order they are offered.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(R.string.filter_original, FilterTools.FilterType.NORMAL),
+            new FilterOption(R.string.filter_amaro, FilterTools.FilterType.I_AMARO),
+            new FilterOption(R.string.filter_amatorka, FilterTools.FilterType.LOOKUP_AMATORKA),
+            new FilterOption(R.string.filter_brannan, FilterTools.FilterType.I_BRANNAN),
+            new FilterOption(R.string.filter_earlybird, FilterTools.FilterType.I_EARLYBIRD),
+            new FilterOption(R.string.filter_hudson, FilterTools.FilterType.I_HUDSON),
+            new FilterOption(R.string.filter_inkwell, FilterTools.FilterType.I_INKWELL),
+            new FilterOption(R.string.filter_lordkelvin, FilterTools.FilterType.I_LORDKELVIN),
+            new FilterOption(R.string.filter_missetikate, FilterTools.FilterType.TONE_CURVE),
+            new FilterOption(R.string.filter_nashville, FilterTools.FilterType.I_NASHVILLE),
+            new FilterOption(R.string.filter_rise, FilterTools.FilterType.I_RISE),
+            new FilterOption(R.string.filter_sierra, FilterTools.FilterType.I_SIERRA),
+            new FilterOption(R.string.filter_toaster, FilterTools.FilterType.I_TOASTER),
+            new FilterOption(R.string.filter_valencia, FilterTools.FilterType.I_VALENCIA),
+            new FilterOption(R.string.filter_walden, FilterTools.FilterType.I_WALDEN),
+            new FilterOption(R.string.filter_xproii, FilterTools.FilterType.I_XPROII),
+            new FilterOption(R.string.filter_1977, FilterTools.FilterType.I_1977),
+    };
+
+    /**
+     * Returns a new FilterList on each call, with one entry per FILTER_OPTIONS element labelled
+     * from the application's string resources; the first, NORMAL, is the unfiltered picture.
+     * Adding, removing or moving an entry in FILTER_OPTIONS shifts the index of every filter after
+     * it in getFilterItems.
      */
     public FilterTools.FilterList buildFilterOptions() {
         FilterTools.FilterList filterConfig = new FilterTools.FilterList();
         Context context = AppApplication.getInstance();
 
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_original), FilterTools.FilterType.NORMAL);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_amaro), FilterTools.FilterType.I_AMARO);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_amatorka), FilterTools.FilterType.LOOKUP_AMATORKA);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_brannan), FilterTools.FilterType.I_BRANNAN);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_earlybird), FilterTools.FilterType.I_EARLYBIRD);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_hudson), FilterTools.FilterType.I_HUDSON);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_inkwell), FilterTools.FilterType.I_INKWELL);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_lordkelvin), FilterTools.FilterType.I_LORDKELVIN);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_missetikate), FilterTools.FilterType.TONE_CURVE);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_nashville), FilterTools.FilterType.I_NASHVILLE);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_rise), FilterTools.FilterType.I_RISE);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_sierra), FilterTools.FilterType.I_SIERRA);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_toaster), FilterTools.FilterType.I_TOASTER);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_valencia), FilterTools.FilterType.I_VALENCIA);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_walden), FilterTools.FilterType.I_WALDEN);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_xproii), FilterTools.FilterType.I_XPROII);
-        filterConfig.addFilter(context.getResources().getString(R.string.filter_1977), FilterTools.FilterType.I_1977);
+        for (FilterOption option : FILTER_OPTIONS) {
+            filterConfig.addFilter(context.getResources().getString(option.labelRes), option.type);
+        }
         return filterConfig;
     }
 
     public List<GPUImageFilter> getGpuFilters() {
         if (gpuFilters == null) {
             gpuFilters = new ArrayList<>();
+            Context context = AppApplication.getInstance();
             FilterTools.FilterList options = buildFilterOptions();
             for (int i = 0; i < options.filters.size(); i++) {
                 // One filter instance per option, created with the application context.
-                GPUImageFilter filter = FilterTools.createFilterForType(AppApplication.getInstance(), options.filters.get(i));
+                GPUImageFilter filter = FilterTools.createFilterForType(context, options.filters.get(i));
                 gpuFilters.add(filter);
             }
         }
@@ -75,14 +86,28 @@
     public List<FilterItem> getFilterItems() {
         if (filterItems == null) {
             filterItems = new ArrayList<>();
+            Context context = AppApplication.getInstance();
             List<GPUImageFilter> filters = getGpuFilters();
             for (int i = 0; i < filters.size(); i++) {
                 // i is passed as the item's position, which ties the item to its filter's place in
                 // the list.
-                FilterItem item = new FilterItem(AppApplication.getInstance(), filters.get(i), i);
+                FilterItem item = new FilterItem(context, filters.get(i), i);
                 filterItems.add(item);
             }
         }
         return filterItems;
     }
+
+    /**
+     * One offered filter: the string resource naming it and the type it is built from.
+     */
+    private static final class FilterOption {
+        final int labelRes;
+        final FilterTools.FilterType type;
+
+        FilterOption(int labelRes, FilterTools.FilterType type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
 }
